The job demo builds a job with two SPSS Syntax steps, "Statistics Syntax" and "Send report", but its window only ever shows the property tabs of the first one. There is no way to look at or edit the second step, and on close only the first step's template is printed. I would like the window to let me switch the tabs between the job's steps. Change printouts should follow the step being shown, and on close the final template of every step should be printed. That way the demo shows the pages working for more than one step.

Today the job demo creates two WorkEventWrapper steps and adds both to the PrmsClusterEditor. The first is built from the syntax file's template and kept in the local `step`. The second, "Send report", is created inline inside the `editor.addEvent` call and is never referred to again. The shell holds a single TabFolder under a FillLayout. The provider's pages are bound once, through `provider.setEventEditPart(new EventEditPart(editor, step))`. Everything afterwards speaks only of `step`: the title, the printout in the overridden `executeCommand`, the tab listener's refresh and the close listener's "Final template" line. The second step exists in the job, but nothing in the window can reach it.

The cause is simple. The demo has no notion of which step is shown; it is hard-wired to `step`. Both steps come from the same SPSSSyntaxWorkFactory, so the same property page provider fits either of them. Showing the other step needs two things: an EventEditPart for it, and a refresh. The pages are already built to be refilled, because the tab listener calls `provider.refresh()` on every switch.

I want a small chooser above the tabs that lists the job's steps, plus one piece of state that holds the step currently shown. Choosing an entry sets that state, hands the provider a new EventEditPart for the chosen step, refreshes, retitles the shell and lays it out. I expect `setEventEditPart` can be called again after the first binding, since the provider gets its edit part from outside instead of at creation. Still, a test should confirm that the pages really show the second step's values after a switch and do not keep the first step's.

For the widget, a read-only drop-down Combo is the natural choice. A second TabFolder or a set of buttons would be heavier, and the Combo is an ordinary SWT control, so no new library comes in. FillLayout puts every child side by side at equal size, so the shell needs a one-column GridLayout instead. The Combo spans the width without growing vertically, and the TabFolder takes all remaining space. That brings in GridLayout, GridData and Combo, and the FillLayout import goes since nothing else uses it.

For the state I need something the anonymous PrmsClusterEditor subclass and the lambdas can both read and the chooser can write. The locals they capture must be effectively final, so a plain reassignable variable will not do. An AtomicReference from the standard library carries this plainly and reads better than a one-element array. I still keep a small array `steps` of the two wrappers, in job order. Its index matches the Combo's item index, so the selection listener maps `getSelectionIndex()` straight to a step. The close listener also loops over the array.

To put the second step in that array I pull it out of the inline `addEvent` call into a local `report`. The order of `addEvent` calls stays the same, so the job's event order is unchanged. The comment that says only the first step is built from the syntax file's template still holds; only its mention of the second step being "added below" needs rewording.

The overridden `executeCommand` currently prints `step.getName()` or `step.getTemplate()` after the command runs. Once the pages may be editing "Send report", that would report the wrong step's template after an edit on it. It should print from the shown step instead. The two message texts, "Renamed the step to " and "New template:\n", stay as they are.

The close listener validates through the provider. The provider now edits whichever step is shown, so validation covers the step on screen at close. I keep the "Valid." line and the exception formatting as they are, and only fix the comment so it says which step is meant. The final template printout, though, should cover every step, because the user may have edited both. So it loops over `steps` and prints "Final template of " plus the step's name, then its template. Today's single line, "Final template:\n" followed by the first step's template, is replaced by that per-step output. The change is deliberate and the task asks for it.

Take an example. The user opens the demo, changes nothing, picks "Send report" in the list and closes the window. Today there is no list, and the only output on close is "Valid." or the validation messages, then "Final template:" and the Statistics Syntax template. With the change, picking the entry retitles the shell to "Job step properties: Send report" and refills the tabs from the default-built step. On close, validation runs against "Send report", and the output is "Final template of Statistics Syntax:" with its template, then "Final template of Send report:" with its own.

A second example is an edit on the first step with no switch. The shown step is still `step`, so the printout after the command is exactly what it is today. The only difference comes at close, where both templates are printed, each under its name.

There are a few edge cases. Choosing the entry that is already shown should do nothing. Otherwise it would rebuild the edit part and refresh for no reason, and might throw away whatever the pages hold that is not yet committed; so the listener returns early when the chosen step is the shown one. The Combo starts with index 0 selected, matching the initial `shown` value and the edit part bound before the first refresh, so the list and the pages agree from the start. After a switch I call `shell.layout(true, true)`, as the tab listener already does, so that a page whose content changed size gets laid out again. The tab listener's existing `provider.refresh()` needs no change, because the provider already holds the edit part of the shown step.

One limitation I accept: the Combo items hold the names as they are when the shell is built. A rename through the pages is printed, but it does not relabel the list entry. The shell title already behaves the same way today, since it is set once from the initial name. Keeping the list live would mean reaching the Combo from inside the editor override, which is declared before the shell exists. That would spread state for little gain in a demo.

The GTK workaround that hides and reopens the shell stays as it is. The chooser is created before the tabs and before the first `shell.open()`, so it is part of the tree that gets mapped again. The initial `setEventEditPart` call with `step` also stays, since `step` is the initially shown one. The file's header comment and the job method's Javadoc both describe a single step's tabs and a single final template, and both would become false, so I reword them to describe the chooser and the per-step templates.

A test, or a manual check, should pin down the following. The window opens on "Statistics Syntax" with its template in the pages. Choosing "Send report" changes the title and shows the default work's values. An edit made while "Send report" is shown prints that step's template, not the first one's. Closing prints both templates in job order. The "local" and "remote" demos and the usage text are untouched.

@@ -3,19 +3,23 @@
  * of three demos chosen by the first argument. "local" and "remote" open a server-definition
  * wizard twice: first to create a definition, then to edit the stored file through a newly built
  * definition object, printing the stored content after each. "job" fills the repository with a
- * syntax file, server definitions, credentials and a job, then shows an SPSS Syntax step's
- * property tabs in a shell until it is closed. Edits, validation and the final template are
- * printed as they happen.
+ * syntax file, server definitions, credentials and a job with two SPSS Syntax steps, then shows
+ * the property tabs of one step at a time in a shell, with a list above the tabs to switch
+ * between the steps, until it is closed. Edits, the validation of the step shown at close and
+ * the final template of each step are printed as they happen.
  */
 package com.qualara.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -118,8 +122,10 @@
 	}
 
 	/**
-	 * Opens the property tabs of a new SPSS Syntax job step on a syntax file, with a local and a remote server
-	 * definition and credentials in the repository; prints each change, and on close the validation and template.
+	 * Opens the property tabs of a new job's two SPSS Syntax steps, the first built on a syntax file, with a local
+	 * and a remote server definition and credentials in the repository; a list above the tabs switches them between
+	 * the steps. Prints each change to the shown step, and on close the validation of the shown step and the template
+	 * of each step.
 	 */
 	private static void job(ContentManagementServer server, AdaptableFolder folder) throws Exception {
 		ContentService service = server.getContentService();
@@ -146,26 +152,42 @@
 
 		SPSSSyntaxWorkFactory factory = new SPSSSyntaxWorkFactory();
 		String template = (String) new TemplateRequester(null, service, syntax.getResourceID(), null).runSafely();
-		// Only this step is built from the syntax file's template; the second step added below
-		// uses a factory default.
+		// Only this step is built from the syntax file's template; the second step uses a
+		// factory default.
 		WorkEventWrapper step = new WorkEventWrapper("Statistics Syntax", (GenericWork) factory.createNewWork(template));
-		// The override calls super first, so the printout shows the step after the command has
-		// run: a rename prints the new name, and any other command prints the template.
+		WorkEventWrapper report = new WorkEventWrapper("Send report", (GenericWork) factory.createNewWork());
+		// The job's steps in job order; an index into this array is also an index into the list
+		// of steps above the tabs.
+		WorkEventWrapper[] steps = { step, report };
+		// The step whose pages are shown; the list above the tabs changes it, and the printouts
+		// follow it.
+		AtomicReference<WorkEventWrapper> shown = new AtomicReference<>(step);
+		// The override calls super first, so the printout shows the shown step after the command
+		// has run: a rename prints the new name, and any other command prints the template.
 		PrmsClusterEditor editor = new PrmsClusterEditor(job) {
 			@Override
 			public void executeCommand(Runnable command) {
 				super.executeCommand(command);
-				System.out.println(command instanceof RenameWorkEventCommand ? "Renamed the step to " + step.getName() : "New template:\n" + step.getTemplate());
+				System.out.println(command instanceof RenameWorkEventCommand ? "Renamed the step to " + shown.get().getName() : "New template:\n" + shown.get().getTemplate());
 			}
 		};
 		editor.addEvent(step);
-		editor.addEvent(new WorkEventWrapper("Send report", (GenericWork) factory.createNewWork()));
+		editor.addEvent(report);
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText("Job step properties: " + step.getName());
-		shell.setLayout(new FillLayout());
+		shell.setLayout(new GridLayout(1, false));
+		// The list of the job's steps sits above the tabs and starts on the first step, the one
+		// the pages are first filled from.
+		Combo chooser = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (WorkEventWrapper each : steps) {
+			chooser.add(each.getName());
+		}
+		chooser.select(0);
+		chooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		TabFolder tabs = new TabFolder(shell, SWT.NONE);
+		tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shell.open();
 		// The pages are created in the already open shell, and the edit part for the step is
 		// attached only after they exist; refresh then fills them from the step.
@@ -183,9 +205,22 @@
 			provider.refresh();
 			shell.layout(true, true);
 		});
-		// The listener only reports: validation failures are printed from the exception's
-		// messages, and the close still goes ahead, so the shell closes even when the step is
-		// invalid.
+		// Choosing another step hands the pages an edit part for it and fills them from it; the
+		// title follows the shown step. Choosing the shown step again changes nothing.
+		chooser.addListener(SWT.Selection, e -> {
+			WorkEventWrapper chosen = steps[chooser.getSelectionIndex()];
+			if (chosen == shown.get()) {
+				return;
+			}
+			shown.set(chosen);
+			provider.setEventEditPart(new EventEditPart(editor, chosen));
+			provider.refresh();
+			shell.setText("Job step properties: " + chosen.getName());
+			shell.layout(true, true);
+		});
+		// The listener only reports: the pages validate the step shown at close, failures are
+		// printed from the exception's messages, and the close still goes ahead, so the shell
+		// closes even when that step is invalid.
 		shell.addListener(SWT.Close, e -> {
 			try {
 				((IPropertiesValidation) provider).validate();
@@ -194,7 +229,11 @@
 			catch (ValidationException ex) {
 				System.out.println(ex.getMessage() + ":\n  " + String.join("\n  ", ex.getValidationMessages()));
 			}
-			System.out.println("Final template:\n" + step.getTemplate());
+			// Any of the steps may have been edited, so each one's template is printed, in job
+			// order.
+			for (WorkEventWrapper each : steps) {
+				System.out.println("Final template of " + each.getName() + ":\n" + each.getTemplate());
+			}
 		});
 		// The event loop keeps main alive until the shell is disposed; main then returns.
 		while (!shell.isDisposed()) {
